The camera recorder works out the same answers in several places, each time written out separately. Looking for a camera by facing exists twice with differently worded conditions, reading the display rotation exists twice, and the debug output for video and preview sizes is two near copies. The frame rate choice compares endpoint distances through overlapping conditions that are hard to check. Please simplify this so each rule is stated once and reads plainly. Camera choice, orientation, chosen frame rate, and log texts and their order must stay as they are today.

I start with facing, because it is the clearest case of one question asked in two ways. switchCamera walks all cameras and checks whether frontCamera disagrees with cameraInfo.facing being CAMERA_FACING_FRONT. getCameraId walks the same cameras and checks whether frontCamera agrees with the facing, spelling out the front and the back case separately. The first is really the second asked for the opposite flag, but a reader has to work through both conditions to see that.

The natural shape is one private lookup that takes the wanted facing as a boolean and returns the first matching index, or -1 when there is none. Preview start asks for frontCamera; switching asks for !frontCamera and flips only if the answer is at least 0. The lookup keeps first-match order, so on a phone with two back cameras and one front camera the preview still opens the same index as now.

Take a device with one back camera at index 0 and frontCamera false. At present the loop in switchCamera compares false with false, finds no disagreement, and hasTheOtherCamera stays false, so nothing flips. With the shared lookup, the search for a front camera returns -1 and nothing flips either. Add a front camera at index 1 and the present loop stops there with hasTheOtherCamera true; the lookup returns 1, and the flag flips followed by the same stopPreview and startPreview.

There is one subtle point. The present switch condition treats any facing that is not front as the other camera, while getCameraId insists on CAMERA_FACING_BACK. Those agree for the two facing values that the legacy Camera API defines. I settle on the stricter form because preview start already uses it: flipping to a facing that preview start then refuses to open would only end in a failed preview.

Zero cameras needs no special handling. Both existing methods guard on the count, but a loop bounded by that count simply does not run, and the lookup falls through to -1. Preview start already treats a negative id as the failure path, and switchCamera now reads the same value as meaning that there is no other camera.

Display rotation is a smaller repetition. startRecord and startCameraPreview both cast mContext to Activity and go through the window manager to the default display. A small helper gives that chain a single home, which matters mostly because the cast is an assumption about the hosting context worth stating once. Each caller still reads the rotation at the moment it needs it; I do not store it, since the device may turn between preview and recording.

I deliberately leave the map choice alone. Recording uses landscapeRotationMap when frontCamera is set and frontRotationMap otherwise, while the display orientation always uses frontRotationMap. The names look odd next to the flag, but merging the two rules would change the orientation of recorded files, and that is not what this work is about.

The frame rate loop takes the most care. It first tests whether the configured rate lies between min and max, then computes minDiff and maxDiff and goes through a condition with an inner condition and an else. Working it through, the inner maxDiff <= minDiff only matters when the two are equal, and in that case the outer test has already established minDiff >= diff, so the inner maxDiff < diff cannot hold. The whole structure therefore means: take the nearer endpoint if it is strictly closer than the best so far.

That is exactly a clamp. For a target outside a range, the nearer endpoint is the target limited to min and max; for a target inside, the clamp returns the target itself with distance 0. So one nearest value and one distance cover both the containing case and the fallback. This relies on min not exceeding max, which is what the platform supplies for a preview range.

With a target of 30 and the ranges {7000,15000} and {24000,25000}, the present code reduces them to 7..15 and 24..25. The first gives distances 23 and 15 and is kept with rate 15; the second gives 6 and 5 and replaces it with rate 25. With the clamp, the first yields 15 at distance 15 and the second 25 at distance 5, so the outcome is again the second range and 25.

The other direction matters as well. With a target of 10 and {15000,30000}, the present distances are 5 and 20, so the else branch picks 15. The clamp gives 15 at distance 5. Ties also hold: both forms replace the best only on a strictly smaller distance, so the earlier range wins. When the target fits, for example 30 in 15..30, the distance is 0, which beats any earlier candidate, and the loop stops there just as it does now. Keeping that early exit also keeps the per-range debug output from running on past the match.

The alternative would be to keep the containment test and only tidy the fallback. I prefer the clamp because it leaves a single assignment of bestRange, diff and fps instead of three variants that must agree. Reading the configured rate once into a local ahead of the loop also makes the comparisons short enough to check at a glance.

In the size logging, the video and preview halves differ only in one word and in the list or size they print, and the loop variables even hide the fields of the same name. Two private helpers, one for a supported list and one for a chosen size, take that word as an argument. The assembled messages are identical, null lists and null sizes are still skipped, and the target size still prints between the supported lists and the chosen sizes. Everything stays behind the SearchBoxApp.DEBUG check.

Nothing public changes shape: the replaced method is private, and the factory that creates the recorder with no arguments is unaffected. A test should pin the frame rate choice, with a fitting target, a target above all ranges, one below, and a tie that keeps the earlier range. For facing, it should cover no cameras, a single camera that does not flip, and a pair that does. The camera calls are static, so such a test probably needs a shadowed or faked platform camera.

@@ -87,28 +87,9 @@
     @Override
     public void switchCamera() {
 
-        // Looks for any camera whose facing differs from the current choice. Only then is
-        // frontCamera flipped and the preview restarted, so a device with a single camera keeps
-        // its camera.
-        int numberOfCameras = Camera.getNumberOfCameras();
-        boolean hasTheOtherCamera = false;
-
-        if (numberOfCameras > 0) {
-            for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-                Camera.CameraInfo cameraInfo = new CameraInfo();
-                Camera.getCameraInfo(cameraId, cameraInfo);
-
-                // True when this camera's facing disagrees with the flag. Example: frontCamera is
-                // false and camera 1 reports CAMERA_FACING_FRONT, so the loop stops with
-                // hasTheOtherCamera true.
-                if (((frontCamera) != (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT))) {
-                    hasTheOtherCamera = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasTheOtherCamera) {
+        // frontCamera is flipped and the preview restarted only when some camera has the other
+        // facing, so a device with a single camera keeps its camera.
+        if (findCameraId(!frontCamera) >= 0) {
             frontCamera = !frontCamera;
             stopPreview();
             startPreview();
@@ -162,8 +143,7 @@
 
             // The display rotation is a Surface.ROTATION_* constant and is used as the key into
             // the base class maps. The facing flag decides which map supplies the hint.
-            int rotation = ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                    .getRotation();
+            int rotation = readDisplayRotation();
             if (this.frontCamera) {
                 mediaRecorder.setOrientationHint(landscapeRotationMap.get(rotation));
             } else {
@@ -269,9 +249,9 @@
     // 开始摄像头预览
     final void startCameraPreview() {
         try {
-            // getCameraId returns -1 when no camera has the wanted facing, which skips straight to
-            // the failure path.
-            int cameraId = getCameraId();
+            // findCameraId returns -1 when no camera has the wanted facing, which skips straight
+            // to the failure path.
+            int cameraId = findCameraId(frontCamera);
             if (cameraId >= 0) {
                 camera = Camera.open(cameraId);
                 if (camera != null) {
@@ -311,11 +291,9 @@
                         }
                         cameraParameters.setPreviewFpsRange(videoFPSRange[0], videoFPSRange[1]);
 
-                        int rotation = ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                                .getRotation();
                         // Display orientation always comes from frontRotationMap, whatever the
                         // camera's facing.
-                        camera.setDisplayOrientation(frontRotationMap.get(rotation));
+                        camera.setDisplayOrientation(frontRotationMap.get(readDisplayRotation()));
 
                         // Parameters are applied before the texture is attached and preview
                         // starts, so preview begins with the chosen size and frame rate.
@@ -345,28 +323,28 @@
     }
 
     // 选择摄像头
-    private int getCameraId() {
-        // -1 is kept when no camera exists or none has the wanted facing.
-        int cameraId = -1;
+    private int findCameraId(boolean front) {
+        int facing = front ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
         int numberOfCameras = Camera.getNumberOfCameras();
 
-        if (numberOfCameras <= 0) {
-            return cameraId;
-        }
-
-        // The first camera whose facing matches frontCamera wins.
+        // The first camera with the wanted facing wins.
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo cameraInfo = new CameraInfo();
+            CameraInfo cameraInfo = new CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
 
-            if ((frontCamera && (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT))
-                    || (!frontCamera && (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK))) {
-                cameraId = i;
-                break;
-            }
-        }
-
-        return cameraId;
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+
+        // No camera exists or none has the wanted facing.
+        return -1;
+    }
+
+    // 读取当前屏幕方向
+    private int readDisplayRotation() {
+        // The cast relies on the preview view being hosted by an Activity, see setPreview.
+        return ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
     }
 
     // 计算合适的帧率
@@ -381,6 +359,7 @@
         }
 
         int[] bestRange = null;
+        int target = config.getVideoFrameRate();
         int diff = Integer.MAX_VALUE;
         int fps = 0;
         for (int[] range : ranges) {
@@ -398,28 +377,21 @@
             int min = range[0] / divider;
             int max = range[1] / divider;
 
-            if (config.getVideoFrameRate() >= min && config.getVideoFrameRate() <= max) {
+            // The target limited to this range: the target itself when it fits, otherwise the
+            // nearer endpoint.
+            int nearest = Math.max(min, Math.min(target, max));
+            int distance = Math.abs(nearest - target);
+            // Trace with a target of 30. {7,15} gives rate 15 at distance 15 and is kept. {24,25}
+            // gives rate 25 at distance 5, so it replaces the first. On a tie the earlier range
+            // stays.
+            if (distance < diff) {
                 bestRange = range;
-                fps = config.getVideoFrameRate();
+                diff = distance;
+                fps = nearest;
+            }
+            // The range contains the target, so no later one can be better.
+            if (distance == 0) {
                 break;
-            }
-
-            int minDiff = Math.abs(min - config.getVideoFrameRate());
-            int maxDiff = Math.abs(max - config.getVideoFrameRate());
-            // Trace with a target of 30. {7,15} gives minDiff 23 and maxDiff 15, so the range is
-            // kept with rate 15 and diff 15. {24,25} gives minDiff 6 and maxDiff 5; 5 is below 15,
-            // so it replaces the first with rate 25. The else branch picks the lower endpoint when
-            // it is the nearer one and beats diff.
-            if ((minDiff > maxDiff) || (minDiff >= diff)) {
-                if ((maxDiff <= minDiff) && (maxDiff < diff)) {
-                    bestRange = range;
-                    diff = maxDiff;
-                    fps = max;
-                }
-            } else {
-                bestRange = range;
-                diff = minDiff;
-                fps = min;
             }
         }
         videoFps = fps;
@@ -451,29 +423,30 @@
         previewSize = (Size) sizeChooser.getPreviewSize();
 
         if (SearchBoxApp.DEBUG) {
-            if (supportVideoSizes != null) {
-                Log.e(TAG, "========此手机支持的视频尺寸如下：========");
-
-                for (Size videoSize : supportVideoSizes) {
-                    Log.e(TAG, videoSize.width + "x" + videoSize.height);
-                }
-            }
-
-            if (supportPreviewSizes != null) {
-                Log.e(TAG, "========此手机支持的预览尺寸如下：========");
-
-                for (Size previewSize : supportPreviewSizes) {
-                    Log.e(TAG, previewSize.width + "x" + previewSize.height);
-                }
-            }
+            logSupportedSizes("视频", supportVideoSizes);
+            logSupportedSizes("预览", supportPreviewSizes);
 
             Log.e(TAG, "目标尺寸：" + config.getWidth() + "x" + config.getHeight());
-            if (videoSize != null) {
-                Log.e(TAG, "最后选定的视频尺寸：" + videoSize.width + "x" + videoSize.height);
-            }
-            if (previewSize != null) {
-                Log.e(TAG, "最后选定的预览尺寸：" + previewSize.width + "x" + previewSize.height);
-            }
+            logChosenSize("视频", videoSize);
+            logChosenSize("预览", previewSize);
+        }
+    }
+
+    // 打印系统支持的尺寸
+    private void logSupportedSizes(String kind, List<Size> sizes) {
+        if (sizes != null) {
+            Log.e(TAG, "========此手机支持的" + kind + "尺寸如下：========");
+
+            for (Size size : sizes) {
+                Log.e(TAG, size.width + "x" + size.height);
+            }
+        }
+    }
+
+    // 打印最后选定的尺寸
+    private void logChosenSize(String kind, Size size) {
+        if (size != null) {
+            Log.e(TAG, "最后选定的" + kind + "尺寸：" + size.width + "x" + size.height);
         }
     }
 }
